Address records carry a default flag and an update time, but nothing on the record says how a set of them should be ordered. Any screen wanting the default address on top has to invent its own rule, including for records with no flag or time. Provide one reusable ordering: default first, then most recently updated. Existing behaviour and the serialized form must stay as they are.

AddressDatas is a Serializable record and, as it stands, declares no ordering of any kind. A list of addresses therefore appears in whatever order it was handed over. The address list adapter keeps an ArrayList of these records and already gives the one whose getbMoren() is true special treatment, so the idea that the default address matters more is already in the program. What is missing is a single place that turns that idea into a sort order, with the update time settling the rest.

I want this to be a Comparator constant on the class rather than having the class implement Comparable. Default first is a display preference, not the natural order of an address, and another screen may reasonably want a different one. Putting the rule inside the adapter would work for one list only, and the next screen would have to repeat it. Because the constant is static, it is not part of an instance's serialized state. The field set does not change, so serialVersionUID keeps its value, as the comment above it asks. I write it as an anonymous class, since I don't know that the project builds at a language level with lambdas.

The edge cases are the two values that may be absent. bMoren is a wrapper, so a plain condition on it would throw when it is null; comparing through Boolean.TRUE.equals makes null count as not default. Similarly, updateTime can be null, and calling compareTo on it or passing it as the argument would throw. So a record without a time goes after one that has a time, and two without a time compare as 0. That result of 0 for records that are not the same address is fine for Collections.sort, which is stable, but a TreeSet would silently drop one of them. The comment on the constant should warn about that.

Take a non-default address updated at new Date(2000) followed by a default one at new Date(1000). Today nothing here ranks them, so they stay in that sequence. With the comparator, comparing the first to the second gives 1, and the default moves to the front despite being older. For two non-default addresses at new Date(1000) and new Date(2000), the reversed date comparison also gives 1, so the newer one leads. If one flag is null and the other false, the flags count as equal and the time decides.

A test should pin down those two pairs in both argument orders, a null flag against false with equal times giving 0, a null time against a real one, and two null times. No existing screen changes its order through this alone, because a list is only rearranged once a caller sorts with the comparator. Whether the adapter should do so is a separate decision, and it probably depends on the order the server already sends.

@@ -6,6 +6,7 @@
 package com.zendevik.datas;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AddressDatas implements Serializable {
@@ -15,6 +16,33 @@
 	 * compatible, so change it when the field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1231243438991L;
+
+	/**
+	 * Display order for a list of addresses: the default address (bMoren true) first, then the
+	 * most recently updated. A null bMoren counts as not default, and a record without an update
+	 * time comes after one that has it.
+	 *
+	 * Different addresses can compare as 0, so use this for sorting lists and not as the
+	 * comparator of a TreeSet or TreeMap, which would drop such records.
+	 */
+	public static final Comparator<AddressDatas> DEFAULT_FIRST = new Comparator<AddressDatas>() {
+		@Override
+		public int compare(AddressDatas left, AddressDatas right) {
+			boolean leftDefault = Boolean.TRUE.equals(left.bMoren);
+			boolean rightDefault = Boolean.TRUE.equals(right.bMoren);
+			if (leftDefault != rightDefault) {
+				return leftDefault ? -1 : 1;
+			}
+			if (left.updateTime == null) {
+				return right.updateTime == null ? 0 : 1;
+			}
+			if (right.updateTime == null) {
+				return -1;
+			}
+			//newest first, so the operands are swapped
+			return right.updateTime.compareTo(left.updateTime);
+		}
+	};
 
 	/**
 	 * id arrives as a Long but is stored in a primitive long, so passing null for id throws
